A CDP informational message is only recorded if the client's job name is at least 11 characters long. The backup time is built from the first 11 characters of the job name. If the job name is shorter, or missing entirely, the request fails with a generic error and the message is lost.

When the job name cannot supply a date prefix, the server should fall back to its own current date and still record the message. Valid job names must produce exactly the backup time they produce today. A client that sends an odd job name should not lose its log entries.

Today doCdpLogInfo reads the job name from the Param and builds the backup time inline as backupJob.substring(0, 11) followed by "00-00-00". The comment above that line already admits the weakness: a job name shorter than 11 characters makes substring throw, and doPost then reports it through writeError. A null job name fails the same way with a NullPointerException. That exception lands in the generic catch block. It is logged at the V6ServiceInfo type with e.getMessage(), which for a NullPointerException is probably just null. The client then gets an error reply, and the informational text it sent never reaches logCdpInfo.

The appended "00-00-00" and the fixed length of 11 suggest the job name starts with a date followed by a separator. The pattern is probably year, month and day separated by dashes, with a trailing dash, so that prefix plus suffix reads as a midnight timestamp. I still have to check this against how job names are generated on the client. What I want is an option in the derivation: keep the current behaviour whenever the prefix is available, and otherwise build an equivalent prefix from the server's current date. The message then gets logged under today's day instead of being dropped.

I could have the method throw a clearer IllegalArgumentException for bad job names. That only makes the failure easier to read; it does not record the message, which is what this request exists for. I could also fall back to an empty prefix. That would produce a backup time of just "00-00-00", which logCdpInfo would probably file somewhere meaningless. The current date is the closest honest substitute, because CDP messages describe activity happening now.

I will move the derivation into its own method, getBackupTime, placed just before doCdpLogInfo. The call site becomes one line, and the rule is testable without a servlet request. The method is protected rather than private so a test subclass or the test itself can reach it. The magic numbers become named constants at the top of the class: the prefix length of 11, the "00-00-00" suffix, and the date pattern "yyyy-MM-dd-" for the fallback. That pattern formats to exactly 11 characters, so the fallback prefix has the same length as a real one. SimpleDateFormat is not thread-safe and servlets handle requests concurrently, so I create a new formatter per call instead of keeping a static instance. This needs imports for java.text.SimpleDateFormat and java.util.Date.

Two examples. A job name of "2011-03-04-10-20-30" gives "2011-03-04-00-00-00" under both the present and the new lines, because its length is at least 11 and the substring branch is taken. A job name of "abc" currently throws StringIndexOutOfBoundsException, the client receives writeError, and nothing is logged through logCdpInfo. Under the new lines the same request, on a server whose date is 6 May 2024, yields "2024-05-06-00-00-00". logCdpInfo is then called with that value.

Edge cases sit at the boundary. A job name of exactly 11 characters still takes the substring path, since the condition is length >= 11, exactly as substring(0, 11) succeeds today. A job name of 10 characters takes the fallback. A null job name takes the fallback instead of throwing. The fallback uses the server's default time zone, which may differ from the client's, so a message sent near midnight could be dated a day apart from the client's view. That is acceptable for a fallback that previously recorded nothing. I do not validate the content of long job names, so a long name that does not start with a date passes through unchanged, as it does now.

The comment above the old substring line becomes false, because substring no longer throws for short names. I will drop it and describe the rule on the new method instead. The file header still says the backup time is derived, which remains true. doPost, its error handling and the reply texts stay as they are. The only outward difference is that requests with short or missing job names now get writeOK and a log entry instead of writeError.

A test should pin getBackupTime for a normal job name, for an 11-character name, for a 10-character name, and for null. For the fallback cases it should check that the result is 19 characters long, ends with "00-00-00", and starts with today's date formatted by the same pattern. That comparison should be computed inside the test, since the result depends on the clock.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +29,15 @@
 
 public class CdpLogInfoRqt extends ObcRequest
 {
+    /** Length of the date prefix taken from a job name, including its trailing separator. */
+    private static final int JOB_DATE_PREFIX_LENGTH = 11;
+
+    /** Time-of-day part appended to the date prefix to form the backup time. */
+    private static final String BACKUP_TIME_SUFFIX = "00-00-00";
+
+    /** Pattern used to build the date prefix when the job name does not carry one. */
+    private static final String JOB_DATE_PREFIX_PATTERN = "yyyy-MM-dd-";
+
     /**
      * SneakyThrows lets the checked exceptions from closing the input or output leave doPost
      * undeclared.
@@ -90,6 +101,22 @@
         }
     } //end do post
     
+    /**
+     * Derives the backup time from the job name: keeps its first 11 characters and appends
+     * 00-00-00. When the job name is missing or shorter than that, the current server date is
+     * used as the prefix instead, so the message is still recorded rather than rejected.
+     */
+    protected String getBackupTime(String backupJob)
+    {
+        String prefix;
+        if (backupJob != null && backupJob.length() >= JOB_DATE_PREFIX_LENGTH)
+            prefix = backupJob.substring(0, JOB_DATE_PREFIX_LENGTH);
+        else
+            prefix = new SimpleDateFormat(JOB_DATE_PREFIX_PATTERN).format(new Date());
+
+        return prefix + BACKUP_TIME_SUFFIX;
+    }
+
     public void doCdpLogInfo(Param param, HttpServletRequest request) {
         DbsManager dbsMgr = ServerContext.getDbsManager();
 
@@ -106,9 +133,7 @@
         String backupSetID = param.getBackupSet();
 
         String backupJob = param.getJobName();
-        // Keeps the first 11 characters of the job name and appends 00-00-00; a job name shorter
-        // than 11 characters makes substring throw, and doPost then reports it through writeError.
-        String backupTime = backupJob.substring(0, 11) + "00-00-00";
+        String backupTime = getBackupTime(backupJob);
 
         String msg = param.getOthers();
 
